The room picker's level list always shows every node of a level. For a large estate the building, unit and especially room levels can run to hundreds of rows, so the user has to scroll to find the right one. The list should be narrowable by a typed piece of the node's name, ignoring case. Taps must still report the node and its place in the caller's own full list, so existing click handling keeps working. Without a filter, the list must behave exactly as it does today.

LevelAdapter binds an ArrayList of SearchCommunitysResponse straight to rows. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click listener reports data.get(pos) with pos taken from getAdapterPosition at tap time. Every row position is therefore the same as a position in the caller's list, and the caller almost certainly depends on that, since it hands its own partition, tenement, unit and room lists to setNewData. Nothing narrows what is shown. A level of a few hundred rooms can only be scrolled through.

I want a filter that lives inside the adapter. The caller can supply it from a search box, and the caller's lists stay untouched. The obvious shortcut is to have the caller build a filtered copy and pass it to setNewData. But then the position in onItemClick would be an index into the copy, and a caller that does something like roomList.get(position) would pick the wrong room. Keeping the filter in the adapter lets me control which position is reported.

The design keeps data as it is and adds a list of data positions that pass the filter, visiblePositions, plus the normalised filter text. When no filter is active, visiblePositions is null, and every access goes through a small helper, toDataPosition, that returns the adapter position unchanged. The unfiltered path is then the same as today. getItemCount returns data.size(), bind reads data.get(position), and the click reports the same pair as before. No existing call ever sets a filter, so the constructor and the four setNewData calls keep their present behaviour exactly.

When a filter is active, getItemCount returns the size of visiblePositions. Bind maps the row to its data index before reading the item. The click maps getAdapterPosition to the data index and reports that index together with data.get of it. So onItemClick always receives a position in the full list. I will state this on the interface method, because it is the one contract callers must rely on. The NO_POSITION check stays ahead of the mapping, so a row that is being removed still drops the tap and never indexes visiblePositions with -1.

Matching is case-insensitive and by substring. I trim the text and lower-case it with Locale.ROOT once. Each name is lower-cased the same way, so the result does not depend on the device locale. A null or blank text clears the filter, so a search box can pass its contents straight through. I read the name into a CharSequence and call toString. That compiles whether getName returns a String, as it probably does, or some other CharSequence, since setText already accepts it. A null name never matches.

The filter has to survive a change of level. setNewData now rebuilds visiblePositions from the new list before notifyDataSetChanged. I keep the filter across setNewData rather than clearing it. If the caller refreshes the same list after marking a selection, the user's narrowing stays. A caller that moves on to the next level can clear the filter explicitly.

The class promises that the list is kept by reference and that later changes show after notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be hooked. Without a filter the promise still holds fully. With a filter, visiblePositions is a snapshot of indices. Changes to a node's name or selection still show after notifyDataSetChanged, because bind reads the live item through its index. But they do not change which nodes pass. Adding or removing nodes needs setNewData or another setFilter call, or the indices would point at the wrong nodes. I will write exactly this into the setNewData and setFilter comments instead of pretending the snapshot is live. I will also correct the header comment, which says the adapter stores no selection of its own, to mention the filter.

Two examples. Take a list with the names "A1", "B2" and "a3" and no filter. Today, and afterwards too, getItemCount is 3, and tapping the third row reports "a3" at position 2. Now call setFilter(" A "). The text becomes "a", and visiblePositions becomes [0, 2]. getItemCount is 2, the rows show "A1" and "a3", and tapping the second row, adapter position 1, reports "a3" with position 2, not 1. Next, call setNewData with a list named "C1" and "Ca". With the filter still on, only "Ca" at data position 1 shows. setFilter(null) or setFilter("") brings back both rows.

The edits are the Locale import, the two new fields with their comments, the setNewData rebuild plus the new setFilter and isFiltered methods, the mapped read in onBindViewHolder, the mapped position in the click handler with its comment corrected, getItemCount together with the private applyFilter and toDataPosition helpers, and the note on onItemClick. isFiltered lets the caller decide, for example, whether to show a clear button, without tracking the text itself.

A test should pin down the following. Without a filter, counts and reported positions equal today's. A filter narrows the count and reports full-list positions. Blank and null texts clear the filter. The filter persists through setNewData and is recomputed against the new list. A node with a null name is excluded and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SearchCommunitysResponse nodes to item_level rows and reports taps through an
  * OnItemClickListener. The adapter stores no selection of its own: the caller marks a node
- * selected on the item itself and refreshes with setNewData or notifyDataSetChanged.
+ * selected on the item itself and refreshes with setNewData or notifyDataSetChanged. The only
+ * state it keeps is an optional name filter, which narrows the rows shown without touching the
+ * caller's list.
  */
 package com.fenvaren.maintenance.adapter;
 
@@ -15,6 +17,7 @@
 import com.project.visitor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.hy.android.http.response.SearchCommunitysResponse;
 
@@ -30,6 +33,15 @@
      */
     private ArrayList<SearchCommunitysResponse> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null to show every node.
+     */
+    private String filterText;
+    /**
+     * Positions in data of the rows shown while a filter is active; null when no filter is
+     * active, in which case every position of data is shown in order.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public LevelAdapter(Context context, ArrayList<SearchCommunitysResponse> data) {
         this.context = context;
@@ -38,11 +50,30 @@
 
     /**
      * Shows the given list, kept by reference: later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A filter set with setFilter stays in place and is applied to the
+     * new list; while it is active, nodes added to or removed from the list only show after
+     * another call to this method or to setFilter.
      */
     public void setNewData(ArrayList<SearchCommunitysResponse> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the given text, ignoring case. A null or blank
+     * text shows every node again. Changes to a node's name or selection still show after
+     * notifyDataSetChanged, but do not change which nodes pass until this is called again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        SearchCommunitysResponse item = data.get(position);
+        SearchCommunitysResponse item = data.get(toDataPosition(position));
         holder.tv_level_name.setText(item.getName());
         // Selection is re-read from the item on every bind, so a recycled row never keeps the
         // state of the node it showed before.
@@ -68,10 +99,12 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, since items may
                 // have moved. NO_POSITION means the row is being removed or is not yet laid out,
-                // and the tap is then dropped.
+                // and the tap is then dropped. The reported position is the node's place in the
+                // full list, not the row's place among the filtered rows.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(data.get(pos), pos);
+                    int dataPos = toDataPosition(pos);
+                    onItemClickListener.onItemClick(data.get(dataPos), dataPos);
                 }
             }
         });
@@ -79,7 +112,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -92,6 +143,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the node's position in the list given to the adapter, whether or not
+         *                 a filter is active
+         */
         void onItemClick(SearchCommunitysResponse item, int position);
     }
 }
